The "get verification code" button locks itself for a full minute every time it is tapped, even when the code request fails. After a network error, or a reply from the server that does not report success, the user sees the error but still has to wait out the countdown before trying again, with no code on the way. A quick double tap can also fire two requests and two competing countdowns. The countdown keeps ticking after the login screen is destroyed. The button should be released as soon as a request fails, accept only one pending request at a time, and stop with the screen.

Today validCode checks the mobile number and then builds a 60-second CountDownTimer that ticks every second. It starts the timer and then fires ValidCodeCallback. The timer's onTick writes the remaining seconds into getValidCodeView and calls setClickable(false). onFinish restores the get_valid_code label and makes the button clickable again. The request's callback is nearly empty. onResponse does nothing, and onError only calls L.alert(e, mobileView). The countdown knows nothing about how the request ends.

That causes the main problem. Say the user taps at time zero and the request fails with a RetrofitError a second later. The alert appears, but the timer keeps running, so the button reads the retry text with 59, 58 and so on. It stays unclickable until onFinish, a minute after the tap. No code was sent, so the user has nothing to type and nothing to do but wait. The same happens when the server answers with a Base whose status is not 200. In submitUserInfo this file already treats status 200 on a Base reply as success, so a non-200 reply here very probably means the code was refused. Today that case gives no feedback and still locks the button for the full minute.

The second weakness is when the lock takes effect. setClickable(false) runs inside onTick, and CountDownTimer.start delivers its first tick through a handler message, not synchronously. Between the tap and that first tick the button is still clickable. A fast second tap runs validCode again, which builds a second timer and sends a second request. Both timers then write into the same label, and the first one to finish re-enables the button while the other is still counting.

The third weakness is lifetime. The timer is a local, so onDestroy cannot reach it. If the user leaves the screen mid-countdown, the timer keeps posting ticks for up to a minute. It touches getValidCodeView and getResources of a dead activity and holds the activity in memory until it ends. onDestroy already stops the background pan for the same reason, so the countdown should be stopped there too.

The fix starts with a field for the running countdown, null when the button is free. The field is what lets the other three fixes share state. validCode can refuse to start while one is running. onDestroy can cancel it. A single release routine can tell whether the countdown it was asked to stop is still the current one.

In validCode I lock the button with setClickable(false) before the timer is built. The lock no longer waits for the first tick, and onTick only updates the label. There is also a guard at the top of validCode that returns at once while the field is non-null. The view may still deliver a click through paths that ignore the clickable flag, and the guard holds in that case too. With both in place, a double tap starts one timer and sends one request.

Releasing the button moves into one private routine that takes the timer it belongs to. If that timer is no longer the one in the field, the routine does nothing. Otherwise it cancels the timer, clears the field, restores the get_valid_code label and makes the button clickable. onFinish calls it with itself, which gives the same end state as today: the original label and a clickable button after sixty seconds. The request's onError calls it with the captured timer before showing the alert. onResponse calls it when the status is not 200. A 200 reply leaves the countdown running, exactly as now, because a code is on its way and the wait is deliberate.

The identity check handles a real ordering problem. Suppose a request fails, the button is released, and the user taps again. A late reply to the first request must not cancel the second countdown. Comparing against the captured instance stops that. It also handles the destroyed activity. onDestroy cancels the timer and sets the field to null, so a reply that arrives after the screen is gone finds a mismatch and touches no views. L.alert still runs for a late error, as it does today. I leave that alone because it is not part of this problem.

I considered a simpler route: keep the local timer and cancel it from onError through a final reference. That fixes the error case alone. It does nothing for the double tap or for onDestroy, and both need the timer to be reachable outside validCode. I also considered setEnabled(false) instead of setClickable(false). That would change how the button looks while counting down, which nobody asked for. I keep setClickable so the appearance stays as it is.

The edge cases work out as follows. An invalid mobile number never reaches the timer code, so the field stays null and the button stays free. That branch keeps its current dialog and field clearing. Calling cancel on a timer from inside its own onFinish is harmless, so the shared routine can serve onFinish too. The success path is unchanged: with a 200 reply the label counts down from 59 and returns to get_valid_code when the minute ends.

Two concrete runs show the difference. First, a tap with the network down. Today the alert shows and the button reads the retry text for sixty seconds, then becomes usable. With the change the alert shows and, in the same callback, the label is back to get_valid_code and the button responds immediately. Second, two taps forty milliseconds apart on a good connection. Today two timers and two ValidCodeCallback requests start, and the server probably sends two codes. With the change the second tap hits the unclickable button or the guard, so one request goes out and one countdown runs.

Several things stay unchanged: the countdown length of 60000 ms, the 1000 ms tick, the format string get_valid_code_retry with whole seconds, the order in which the timer starts before the request, and the alert anchored on mobileView. The existing comments above the countdown and above timer.start describe the old behaviour, where errors and non-200 replies leave the countdown running. I rewrite them to say when the button is locked and when it is freed. onDestroy gets a short comment explaining why the countdown is stopped alongside the pan.

A test should pin down four behaviours. After validCode with a valid number, the button is unclickable before any tick is delivered. A second validCode call during the countdown sends no second request. An onError or a non-200 onResponse restores the get_valid_code label and clickability at once. A stale callback from an earlier timer, or one arriving after onDestroy, leaves the current button state untouched.

@@ -109,6 +109,11 @@
      * Scratch rect reused by updateDisplayRect, so no allocation happens per pass.
      */
     private RectF mDisplayRect = new RectF();
+    /**
+     * Countdown of the verification code button while a requested code is pending or was just
+     * sent. Null when the button is free, so validCode can refuse a second request.
+     */
+    private CountDownTimer mValidCodeTimer;
     
     /**
      * Mutable holder that lets the anonymous callbacks in submitUserInfo share a gender value that
@@ -202,6 +207,12 @@
         if (mCurrentAnimator != null) {
             mCurrentAnimator.removeAllListeners();
             mCurrentAnimator.cancel();
+        }
+        // Stops the code countdown too, so it no longer ticks on this activity's views once the
+        // screen is gone; late request callbacks then find no current countdown.
+        if (mValidCodeTimer != null) {
+            mValidCodeTimer.cancel();
+            mValidCodeTimer = null;
         }
     }
 
@@ -321,6 +332,10 @@
     }
 
     private void validCode() {
+        // A running countdown means a code was requested moments ago; one request at a time.
+        if (mValidCodeTimer != null) {
+            return;
+        }
         // Same mobile check and field clearing as in login.
         if (!L.validMobile(mobileView.getText().toString())){
             new AlertDialogWrapper.Builder(this)
@@ -337,24 +352,27 @@
             validCodeView.setText("");
         } else {
             // A 60 s countdown ticking each second. The label shows whole seconds left, so 42,300
-            // ms displays 42, and the button stays unclickable until onFinish restores its label.
-            CountDownTimer timer = new CountDownTimer(60000, 1000) {
+            // ms displays 42. The button is locked at once rather than on the first tick, so a
+            // quick second tap cannot start another request, and it stays unclickable until
+            // onFinish or a failed request releases it.
+            getValidCodeView.setClickable(false);
+            final CountDownTimer timer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     getValidCodeView.setText(String
                             .format(getResources().getString(R.string.get_valid_code_retry), millisUntilFinished / 1000));
-                    getValidCodeView.setClickable(false);
                 }
 
                 @Override
                 public void onFinish() {
-                    getValidCodeView.setText(getResources().getString(R.string.get_valid_code));
-                    getValidCodeView.setClickable(true);
+                    releaseValidCodeButton(this);
                 }
             };
-
-            // The countdown starts before the request and runs whatever the result. A successful
-            // reply changes nothing on screen; only errors reach L.alert.
+            mValidCodeTimer = timer;
+
+            // The countdown starts before the request. A reply with status 200 leaves it running;
+            // any other reply or a request error means no code is on its way, so the countdown is
+            // dropped and the button freed for a retry. Only errors reach L.alert.
             timer.start();
             new ValidCodeCallback(mobileView.getText().toString(), new SimpleCallback<Base>() {
                 @Override
@@ -364,15 +382,33 @@
 
                 @Override
                 public void onResponse(Base response) {
-                    
+                    if (response.status != 200) {
+                        releaseValidCodeButton(timer);
+                    }
                 }
 
                 @Override
                 public void onError(RetrofitError e) {
+                    releaseValidCodeButton(timer);
                     L.alert(e, mobileView);
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Stops the given countdown and restores the button's label and clickability, but only while
+     * that countdown is still the current one. A late reply to an older request, or one arriving
+     * after onDestroy, leaves the button alone.
+     */
+    private void releaseValidCodeButton(CountDownTimer timer) {
+        if (mValidCodeTimer != timer) {
+            return;
+        }
+        timer.cancel();
+        mValidCodeTimer = null;
+        getValidCodeView.setText(getResources().getString(R.string.get_valid_code));
+        getValidCodeView.setClickable(true);
     }
 
     /**
